When someone searches for a location, each suggestion shows its title as plain text, so nothing tells them which part of a row answers what they typed. With several similar names in the list, picking the right one means reading every row in full. Show the parts of each title that match the current search text in bold, following the text as it changes, including when it is cleared. Letter case and ordinary accents should not matter, and only beginnings of words should count. Titles keep their wording, and row clicks and search events work as before.

A suggestion row gets its title from a bare view.setText(item.title) in getView. The string goes in exactly as it arrived, whatever is in the editor. The text watcher already knows the current search text, since it copies s.toString() into textChangeEvent and dispatches it, but that text never reaches the rows. The two halves of the feature are both in this view and are simply not connected.

The connection belongs in the view and not in its caller. The controller hands over a list of SuggestionItem objects through setSuggestions and also pushes text in through setText. It could put styled text into the items only if title stopped being a String, which would change a public field that other code fills in. Keeping title as it is and styling it at the moment of binding leaves the data alone, and it covers every list the view is given.

The first design question is what counts as a match. A plain substring search is the shortest answer, but for place names it is noisy: typing "par" would embolden the end of "Gaspar" as readily as the start of "Paris". I only accept a search word where a word of the title begins, meaning at index 0 or after a character that is not a letter or digit. That still catches the second half of hyphenated names and names with an apostrophe.

The search text is split into words on whitespace and commas, because people type "paris, fr" as well as "paris fr". Each word is then looked for independently, and a title does not need to contain all of them to get some bold. I leave other punctuation inside the word, so "john's" is compared as a whole and does not turn into a stray "s" that would mark every word starting with that letter.

Comparison has to ignore case and accents, since many people type "etienne" for "Étienne". The trap is that lowercasing or normalising a whole string can change its length, and then positions found in the converted text no longer point at the right characters of the title. I fold one char to one char instead, so an index in the folded title is the same index in the displayed title and can go straight into setSpan.

For each non-ASCII char the folding asks Normalizer for the decomposed form and keeps the base letter only when the second char is a non-spacing mark. That condition matters: a Korean syllable also decomposes into several chars, but they are letters, and keeping just the first would make unrelated syllables look equal. Character.toLowerCase on a char does not depend on the device locale, so the dotted and dotless i cause no surprise on a Turkish phone.

Take the title "Saint-Étienne, France" with "etienne fr" in the editor. At present the row receives the plain string and shows it uniformly. With the new binding the words are "etienne" and "fr"; the first matches at index 6, after the hyphen, and covers 6 to 13, and the second matches at 15 and covers 15 to 17. The row shows "Étienne" and "Fr" in bold, with the accent and capitals of the title intact.

Two search words can start at the same place, for example "p paris" against "Paris". The scan takes the longest word that fits at a given start and then continues from the end of that match, so spans never overlap and the order of typing does not matter. When nothing matches, or the search text holds no words, the same String goes to setText as today and no spannable is built. A null title also goes through untouched, so a row without one behaves as it does now.

Timing is the next point. The highlighter must learn the new text before textChanged is dispatched, because a listener may well respond by calling setSuggestions straight away, and those rows should be bound against the text that caused them. So the update happens ahead of the dispatch. The event object, its text and the fact that it is dispatched on every change are not affected.

Results probably arrive some time after the typing, so there is a period in which the old list is on screen while the text has moved on. If only setSuggestions refreshed the marks, a row could keep "Par" in bold when the editor already says "pari". I therefore keep a reference to the adapter and call notifyDataSetChanged on a change of words. Setting a fresh adapter instead would also rebind the rows, but it would throw the scroll position back to the top for what is only a change of style.

Not every text change needs that rebinding. setQuery compares the new word list with the previous one and reports whether they differ, so going from "paris" to "paris " or "Paris" leaves the rows alone. Before the first setSuggestions call there is no adapter, and the view then only records the words. Emptying the editor gives an empty word list, which counts as a change and returns any rows still showing to plain text. The clear action needs nothing of its own, because setting empty text also passes through the watcher.

Recycling is safe without extra work. getView sets the title on every bind, so a row that carried bold for one item is overwritten with the text of the next one, styled or plain. The spans live in the SpannableString made for that bind and never in the SuggestionItem, so the item delivered on a click is the very object the caller supplied.

There are limits I accept. Letters such as "Ł" or "ø" have no decomposition, so typing "lodz" leaves "Łódź" plain. A title stored with separate combining marks may also miss a match, because the mark stays in the folded text as a char of its own. In both cases the result is a missing emphasis on a readable title, and a table of special letters would be a lot to maintain for that. It also still has to be checked that the title style in the row layout is not already bold, since the emphasis would then be hard to see.

Tests should pin the matching rules on the highlighter directly, which is why it is a static nested class open to the package. They should cover the span ranges for the "Saint-Étienne, France" example, the absence of spans in "Gaspar" for "par", the longest match for "p paris", and the unchanged String for an empty query. For setQuery, a trailing space or a change of case should return false and a new letter true. One check on the view itself should confirm that a listener calling setSuggestions from textChanged gets rows marked for the new text.

@@ -5,15 +5,20 @@
  * itemSelected, changeClicked or iconClicked. setState decides which of the progress, error,
  * no-results and suggestions sections is visible. setSuggestions shows the list without touching
  * that state. keyboardShown records whether showKeyboard last ran, so hideKeyboard can skip work
- * unless forced.
+ * unless forced. Suggestion titles show the parts that match the editor text in bold, and follow
+ * that text as it changes.
  */
 package yo.host.ui.location.organizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.event.Event;
@@ -57,6 +64,15 @@
     private boolean keyboardShown;
     private View suggestionsSection;
     private ListView suggestionList;
+    /**
+     * The adapter from the last setSuggestions call, or null before the first one. Kept so that a
+     * text change can rebind the rows without losing the scroll position.
+     */
+    @Nullable private SuggestionAdapter suggestionAdapter;
+    /**
+     * Follows the editor text, whether it was typed or set by code.
+     */
+    private final TitleHighlighter titleHighlighter = new TitleHighlighter();
     /**
      * One instance is reused for every text change, so a listener that keeps the event will later
      * see newer text in it.
@@ -115,6 +131,9 @@
                 if (s.length() > 0){
                     showClearButton();
                 }
+                // Updated before the dispatch, so a listener that calls setSuggestions right away
+                // gets rows marked for the new text.
+                updateTitleHighlight(s.toString());
                 // Dispatched for every change, including the empty text set by clearSearch, reset
                 // or setText("").
                 textChangeEvent.text = s.toString();
@@ -291,7 +310,8 @@
      * a later setState to the current state value does not hide this list.
      */
     public void setSuggestions(List<SuggestionItem> list) {
-        suggestionList.setAdapter(new SuggestionAdapter(list));
+        suggestionAdapter = new SuggestionAdapter(list);
+        suggestionList.setAdapter(suggestionAdapter);
         suggestionsSection.setVisibility(VISIBLE);
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,6 +327,16 @@
 
     public void hideSuggestions() {
         suggestionsSection.setVisibility(GONE);
+    }
+
+    /**
+     * Rebinds the rows only when the search words really changed, so a trailing space or a change
+     * of case leaves the list alone.
+     */
+    private void updateTitleHighlight(String query) {
+        boolean changed = titleHighlighter.setQuery(query);
+        if (changed && suggestionAdapter != null)
+            suggestionAdapter.notifyDataSetChanged();
     }
 
     public void setVoiceEnabled(boolean b) {
@@ -443,8 +473,102 @@
     public Signal iconClicked = new Signal();
 
     /**
+     * Marks in bold the parts of a title that match the search text. A search word counts only
+     * where a word of the title begins, so "par" marks "Paris" but not "Gaspar". Case and accents
+     * are ignored.
+     */
+    static class TitleHighlighter {
+        /**
+         * Folded search words in typing order; empty while there is nothing to mark.
+         */
+        private List<String> words = new ArrayList<String>();
+
+        /**
+         * Returns true when the search words differ from the previous ones, which means that
+         * titles marked earlier are out of date.
+         */
+        public boolean setQuery(String query) {
+            List<String> newWords = new ArrayList<String>();
+            // Parts of a place name are separated by commas as well as by spaces.
+            for (String word : query.split("[\\s,]+")) {
+                // An empty query or a leading separator makes split return an empty word.
+                if (word.length() > 0)
+                    newWords.add(fold(word));
+            }
+            if (newWords.equals(words)) return false;
+            words = newWords;
+            return true;
+        }
+
+        /**
+         * Returns the title itself when nothing matches, otherwise a styled copy with the same
+         * characters.
+         */
+        public CharSequence highlight(@Nullable String title) {
+            if (title == null || words.isEmpty()) return title;
+            String foldedTitle = fold(title);
+            SpannableString marked = null;
+            int i = 0;
+            while (i < title.length()) {
+                int matchLength = isWordStart(title, i) ? findMatchLength(foldedTitle, i) : 0;
+                if (matchLength == 0) {
+                    i++;
+                    continue;
+                }
+                if (marked == null)
+                    marked = new SpannableString(title);
+                // A span object can mark only one range, so every match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matchLength;
+            }
+            if (marked == null) return title;
+            return marked;
+        }
+
+        /**
+         * Length of the longest search word found at start, or 0 when none is there.
+         */
+        private int findMatchLength(String foldedTitle, int start) {
+            int length = 0;
+            for (String word : words) {
+                if (word.length() > length && foldedTitle.startsWith(word, start))
+                    length = word.length();
+            }
+            return length;
+        }
+
+        private static boolean isWordStart(String title, int index) {
+            return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+        }
+
+        /**
+         * Replaces each char by exactly one char, so an index in the folded text is also valid in
+         * the original text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(stripAccent(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        private static char stripAccent(char c) {
+            // ASCII has no accented letters, which spares most titles the normalizer.
+            if (c < 0x80) return c;
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables decompose into letters rather than marks and must stay whole.
+            boolean hasAccent = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            return hasAccent ? decomposed.charAt(0) : c;
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, and getItemId returns each item's
-     * id field.
+     * id field. Titles are marked while a row is bound, so notifyDataSetChanged is enough to bring
+     * them in line with a new search text.
      */
     public class SuggestionAdapter extends BaseAdapter {
         private final List<SuggestionItem> items;
@@ -477,7 +601,7 @@
             }
             final SuggestionItem item = (SuggestionItem)getItem(position);
             TextView view = (TextView) convertView.findViewById(R.id.title);
-            view.setText(item.title);
+            view.setText(titleHighlighter.highlight(item.title));
             boolean hasIcon = item.iconRes != 0;
             final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
